When a participant arrives with a type that this client does not model, the union adapter returns an object holding only the typename, with every part null, and writing such an object gives JSON with nothing but `__typename`. Normal traffic should keep that leniency. But code that expects every participant to be known, such as fixture loading, cannot tell the adapter so and finds out later through missing data. Please offer an opt-in strict variant that fails on both reading and writing when no part is present, with the typename in the message. The default adapter must behave exactly as before.

The reading side ends by handing the typename and four part variables straight to the `ParticipantUnion` constructor. As the header comment says, skipped parts are null. Nothing looks at whether at least one part was filled, so a typename outside the modelled set produces a union that is valid as an object but carries no participant data. Writing has the same gap: `toJson` casts the value, touches it with `getClass()` and goes straight on to writing `__typename`, with each part added only if it is non-null.

For live responses that is the right default. A server may add a union member before the client knows about it, and failing the whole parse over that would be worse than carrying a bare typename. `ContactJsonAdapter6` and `ConversationAdapter` both take the adapter through `INSTANCE`, so that constant has to stay lenient. What is missing is a way for other code to say that an unmodelled type is a mistake.

I want this as a second shared instance, `STRICT`, next to the existing constants, backed by one private boolean. The setting belongs to the adapter because `fromJson` and `toJson` have signatures fixed by the Apollo `Adapter` interface, so there is no parameter to carry it. Hanging it on `CustomScalarAdapters` would spread a choice about this union across everything that shares the config. The class currently has only its implicit public no-argument constructor, and declaring another constructor would remove it, so I declare it explicitly and have it select the lenient mode. The boolean constructor stays private.

The check should look at the parts and not compare the typename with a second list of names. The parts already record the outcome of the type matching, so a separate list could drift from it when a fifth member is added. The cost is that the check must name every part field, and whoever adds a member has to extend it. Since the condition is that all known parts are null, forgetting to do so makes the strict adapter reject the new type loudly, which is the safer way to be wrong.

Take an object whose typename is `BotParticipant`, assuming none of the four types matches it. Today the result is a `ParticipantUnion` with typename `BotParticipant` and four nulls, and `INSTANCE` still gives that. Through `STRICT` the same input fails with "No known participant part for __typename BotParticipant". With `UserParticipant`, where the user part is read after a rewind, that part is non-null provided its adapter returns an object, so both adapters return the same union.

On the write side the check has to run before `writer.name("__typename")`. Failing later would leave a key already written into the caller's open object, while failing first means this adapter has written nothing. With the bare `BotParticipant` union, `INSTANCE` goes on to write the typename alone and `STRICT` refuses with the same message. On reading, the check comes after the parts have been tried, so the reader has already moved and a caller that catches the failure should not continue with that reader.

For the failure I use `ImageHelper.throwIllegalStateMessage`, the helper this class already uses for its missing typename case. Going by its name it probably throws an `IllegalStateException`, which is worth confirming because the strict mode depends on it not returning. One more point to confirm is that deferred fragments cannot leave a known type without its part. The conditions are probably built from type names alone, in which case a known typename always yields a part, but if that ever changes the strict adapter would reject such a response too.

Tests should pin four things: `INSTANCE` still returns and writes a typename-only union for an unknown type; `STRICT` fails on that input with the typename in the message; `STRICT` fails on writing before any output is produced; and each of the four known types passes through `STRICT` in both directions with the same result as `INSTANCE`. The last matters most, since a part left out of the check would show up there as a false rejection.

@@ -5,7 +5,8 @@
  * deferredFragmentIdentifiers. For each type that applies, it rewinds the reader and lets that
  * type's adapter read the same object again. The typename and up to four parts go into a
  * ParticipantUnion, with null for skipped parts, and toJson writes __typename and then every
- * non-null part.
+ * non-null part. INSTANCE accepts a union without any part, which is what an unknown type gives;
+ * STRICT rejects it in both directions.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
      * The only name selectName matches, so index 0 means the current key is __typename.
      */
     public static final List ROOT_KEYS = CollectionsKt.listOf("__typename");
+    /**
+     * Works like INSTANCE, but fails on a union that has no part. Meant for data in which every
+     * participant type is expected to be known, such as fixtures.
+     */
+    public static final ParticipantUnionAdapter STRICT = new ParticipantUnionAdapter(true);
+
+    /**
+     * Whether a union that carries only its typename is rejected.
+     */
+    private final boolean requirePart;
+
+    public ParticipantUnionAdapter() {
+        this(false);
+    }
+
+    private ParticipantUnionAdapter(boolean requirePart) {
+        this.requirePart = requirePart;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
@@ -71,7 +90,9 @@
                 reader.rewind();
                 userParticipant = UserFieldAdapter3.read(reader, config);
             }
-            return new ParticipantUnion(str, contactParticipant, anonymousParticipant, phoneChannelParticipant, userParticipant);
+            ParticipantUnion participantUnion = new ParticipantUnion(str, contactParticipant, anonymousParticipant, phoneChannelParticipant, userParticipant);
+            checkHasPart(participantUnion);
+            return participantUnion;
         }
         // Reached only when no __typename was read, which includes an object whose first key is
         // another name.
@@ -85,6 +106,8 @@
         writer.getClass();
         config.getClass();
         participantUnion.getClass();
+        // Checked before the first key, so that a rejected union leaves nothing half written.
+        checkHasPart(participantUnion);
         // No key is written before the part adapters, so each writes its fields into the same open
         // object after __typename.
         writer.name("__typename");
@@ -102,4 +125,18 @@
             UserFieldAdapter3.write(writer, config, participantUnion.onUserParticipant);
         }
     }
+
+    /**
+     * Fails if this adapter requires a part and the union has none. A new part has to be added to
+     * this condition, or the strict adapter rejects its type.
+     */
+    private void checkHasPart(ParticipantUnion participantUnion) {
+        if (requirePart
+                && participantUnion.onContactParticipant == null
+                && participantUnion.onAnonymousParticipant == null
+                && participantUnion.onPhoneChannelParticipant == null
+                && participantUnion.onUserParticipant == null) {
+            ImageHelper.throwIllegalStateMessage("No known participant part for __typename " + participantUnion.typename);
+        }
+    }
 }
